On the lost-password screen, any error, including a failed password save such as a wrong code, cancels the running 60-second code countdown and re-enables the code button. Users can then request codes again right away. Only a failed code request should reset the countdown.

The screen implements two view contracts, and `onError` is shared by both. Both presenters probably report failures through this same method. Right now `onError` cancels `time` and calls `onFinish` whenever a timer exists, and it never checks which request failed. So after a successful send starts the countdown, a failed `SaveLostPassword` call also stops the timer. The button then turns orange, reads "重新获取" and becomes clickable again. That defeats the `setClickable(false)` guard in `onTick`, which exists to stop repeated code requests.

I will record that a code request is outstanding. The flag is set just before `bPresenter.SendCodeRegister`. It is cleared in `SendCodeSuccess` and in `onError`. `onError` returns early when the flag is not set, and it still calls `super.onError(message)` first, so the base class handling and any message stay the same for every error. One alternative is to tell the two presenters' errors apart by the message text, but that text comes from elsewhere and is fragile. Another is to stop resetting in `onError` entirely, and a failed send would then still leave the button usable, since no countdown is running when a send is requested. In practice the button is clickable only when no countdown is running, so the existing reset after a failed send matters little either way. The flag keeps that behaviour and stops save errors from reaching the timer.

For example, suppose the countdown shows "42s 后重试" and the save fails. Today the button immediately reads "重新获取" and is clickable. With the flag, the countdown carries on to 41, 40 and so on. If a send fails after an earlier timer has finished, both versions call `onFinish` and the button reads "重新获取". If a send fails with `time` still null, both versions do nothing. One edge case remains. If a send and a save are both pending and the save error arrives first, the reset still happens. A later send success starts a fresh timer anyway. The class header comment says `onError` cancels the timer, and the comment inside `onError` does too, so both need updating.

A Robolectric test should call `SendCodeSuccess`, then `onError`, and assert that the code button stays unclickable. A second case should simulate a pending send followed by `onError` and assert that the button becomes clickable.

@@ -3,7 +3,8 @@
  * submits the code with a new password. Two presenters attached in initDatas do the work, one
  * sending codes and one saving the password, and they report back through the callbacks of both
  * view contracts. A successful send starts a sixty-second TimeCount that disables the code button
- * and counts down on it; onError or another successful send cancels it, and onDestroy stops it.
+ * and counts down on it; an error while a code request is pending or another successful send
+ * cancels it, and onDestroy stops it.
  * SaveSuccess closes the screen, while the eye icon toggles whether the new password is shown.
  */
 package com.pelredor.clds.hcxy.activity;
@@ -145,13 +146,23 @@
         }
     }
 
+    /**
+     * True while a code request is out; onError only touches the countdown in that case.
+     */
+    private boolean sendingCode = false;
+
     @Override
     public void onError(String message) {
         super.onError(message);
+        // Errors from the save request must not reset a countdown started by an earlier send.
+        if (!sendingCode) {
+            return;
+        }
+        sendingCode = false;
         if (time != null) {
             time.cancel();
             // cancel does not run onFinish, so it is called here to re-enable the code button
-            // right away after a failure.
+            // right away after a failed send.
             time.onFinish();
         }
     }
@@ -163,6 +174,7 @@
 
     @Override
     public void SendCodeSuccess() {
+        sendingCode = false;
         // Any running countdown is stopped first so two timers never write to the same button.
         if (time != null) {
             time.cancel();
@@ -245,6 +257,7 @@
                 }
                 // The countdown is not started here but only in SendCodeSuccess, so a failed
                 // request leaves the button usable.
+                sendingCode = true;
                 bPresenter.SendCodeRegister(lostPasswordPhone.getText().toString(),"hcxy");
                 break;
 
